The cloud URL helper reads the test-host system property only once, when its shared instance is first built. Pointing a running device at a test server, or back at production, has no effect until the process restarts, which makes switching servers during debugging slow and easy to get wrong. I want a way to make the shared helper read the property again on demand, so that every endpoint getter then builds its URL from the host the property names now. If the property is cleared, the getters should return to the production host. URLs built before the switch stay as they are.

Today the class decides its host in two field initializers that run once, when getInstance first builds the shared object. TEST_HOST takes the property value, falling back to a default, and mProductServer becomes true when the same property read with an empty default is empty. Every getter then branches on mProductServer: production host plus path, or TEST_HOST plus path. Since sInstance is never replaced, both fields are frozen for the life of the process. The header comment even says so: later changes to the property are not seen.

That is the gap. The property exists to redirect traffic while debugging, but it only takes effect from a cold start. A developer who sets it on a running device gets nothing until the app process dies, and one who clears it stays on the test server just as long. What is missing is an explicit way to tell the shared instance to look at the property again.

The obvious small fix would be a method that re-runs the two reads and assigns TEST_HOST and mProductServer again. I do not want that shape, because the decision would then live in two separate fields written one after the other. The getters run on whatever threads the check-in and upload paths use, probably not the thread that triggers a reload. A getter could see the new mProductServer with the old TEST_HOST, or the reverse, and build a URL for a host nobody chose. Two reads of the property could also disagree if it changes between them.

So I collapse the decision into one value. A private helper reads PROP_TEST_HOST once with an empty default. When the result is empty it returns PRODUCT_HOST_BATTERY, otherwise the property value itself. The outcome goes into a single volatile field, mHost, initialised from that helper where mProductServer is declared now. PRODUCT_HOST_BATTERY is declared above it, so the initializer sees it set. A public reloadHost method simply assigns mHost again from the helper. One volatile write is atomic and visible to other threads, so no lock is needed and getInstance keeps its present synchronisation.

With the decision held in mHost, each getter reduces to mHost plus its path constant. That is not tidying for its own sake: reading one volatile field once per call is what guarantees that a URL is built from exactly one host. Leaving the if/else in place would keep the torn-read problem. The six getters keep their names, signatures and path constants, so the calls from the database update helper and the check-in service compile unchanged and, without a reload, return exactly what they do today.

I have to be sure startup behaviour does not move. Today, with the property unset, mProductServer is true and getters use PRODUCT_HOST_BATTERY. The new helper returns PRODUCT_HOST_BATTERY in that case too. With the property set, today TEST_HOST equals the property value, because its fallback only applies when the property is empty, and mProductServer is false, so getters use that value. The helper returns the same value. The fallback literal in the TEST_HOST initializer could only reach a URL when the property was empty, and in that case production was chosen, so it never reached one. I drop that field along with mProductServer, since mHost replaces both. PRODUCT_HOST_SAFES stays as it is; which host each endpoint family uses is not part of this task, and changing it would move live traffic.

Take an example. The property is set to a test host when the instance is built, and later it is cleared. Under the present lines getCheckinUrl keeps returning the test host followed by safecenter/api/security/log for as long as the process lives. Under the new lines it returns the same until reloadHost is called, then PRODUCT_HOST_BATTERY followed by safecenter/api/security/log. In the other direction, with no property at startup and one set later, getBatteryInfoUrl moves from the production host plus safecenter/api/analyze/log/batteryInfo to the new test host plus that path after a reload, and not before.

Edge cases are few. A reload while a request is being prepared is harmless: a URL string already handed to a caller is immutable, so only calls after the reload see the new host. A reload with an unchanged property writes the same value again. There is no trailing-slash normalisation today and I add none; a test host still has to end with a slash, as the example in the property comment does. Something has to call reloadHost, probably a debug hook or receiver elsewhere, and that wiring is left to whoever needs it. The method is safe to call at any time.

The comments must follow the code. The header no longer claims that later property changes are unseen; it says the property is read at construction and on each reload. The comment on mProductServer, which says getters use PRODUCT_HOST_BATTERY when it is true, goes with the field, and the new field and reloadHost get comments stating which host is chosen and when.

A test should pin down four things. With the property unset, every getter returns PRODUCT_HOST_BATTERY plus its path. With it set before construction, every getter returns the property value plus its path. Changing the property without a reload leaves the results as they were. After reloadHost, the getters follow the new value, and after clearing it and reloading they return to production. Since the singleton lives across tests, each test probably needs to reset sInstance or call reloadHost first.

@@ -1,8 +1,9 @@
 /*
  * Builds the full URLs of the cloud endpoints by joining a host with a fixed relative path. A
- * single shared instance, created lazily by getInstance, reads the test-host system property once
- * when it is constructed, so later changes to the property are not seen. Each getter checks
- * mProductServer: with no test host set it prefixes the production host, otherwise the test host.
+ * single shared instance, created lazily by getInstance, reads the test-host system property when
+ * it is constructed and again whenever reloadHost is called, so a test host can be set or cleared
+ * without restarting the process. With no test host set every getter prefixes the production
+ * host, otherwise the test host.
  */
 package com.motorola.mya.performance.utils;
 
@@ -18,7 +19,6 @@
      * uses it.
      */
     private static final String PROP_TEST_HOST = "debug.mya.cloud.test_host";
-    private String TEST_HOST = SystemPropertiesProxy.get(PROP_TEST_HOST, "https://203.0.113.80/");
     private String PRODUCT_HOST_BATTERY = "https://power.example/";
 
     private String PRODUCT_HOST_SAFES = "https://security.example/";
@@ -31,10 +31,27 @@
     private String USAGE_STATS_INFO_URI = "safecenter/api/analyze/log/usageStatsInfo";
 
     /**
-     * When true, all getters use PRODUCT_HOST_BATTERY; when false, all use TEST_HOST. False only
-     * when PROP_TEST_HOST is set.
+     * Host every getter prefixes: the value of PROP_TEST_HOST when it is set, otherwise
+     * PRODUCT_HOST_BATTERY. Held in one volatile field so that a reload on one thread is seen
+     * whole by getters on other threads.
      */
-    private boolean mProductServer = SystemPropertiesProxy.get(PROP_TEST_HOST, "").isEmpty();
+    private volatile String mHost = resolveHost();
+
+    private String resolveHost() {
+        String testHost = SystemPropertiesProxy.get(PROP_TEST_HOST, "");
+        if (testHost.isEmpty()) {
+            return PRODUCT_HOST_BATTERY;
+        }
+        return testHost;
+    }
+
+    /**
+     * Reads PROP_TEST_HOST again and switches every getter to the host it now names, or back to
+     * PRODUCT_HOST_BATTERY when it has been cleared. URLs built before the call are not touched.
+     */
+    public void reloadHost() {
+        mHost = resolveHost();
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances; every later call
@@ -48,50 +65,26 @@
     }
 
     public String getSysDatabaseUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + SYS_DATA_BASE_URI;
-        } else {
-            return TEST_HOST + SYS_DATA_BASE_URI;
-        }
+        return mHost + SYS_DATA_BASE_URI;
     }
 
     public String getCheckinUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + CHECKIN_URI;
-        } else {
-            return TEST_HOST + CHECKIN_URI;
-        }
+        return mHost + CHECKIN_URI;
     }
 
     public String getDailyDeviceInfoUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + DAILY_DEVICEINFO_URI;
-        } else {
-            return TEST_HOST + DAILY_DEVICEINFO_URI;
-        }
+        return mHost + DAILY_DEVICEINFO_URI;
     }
 
     public String getPermissionHistoryUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + PERMISSION_HISTORY_URI;
-        } else {
-            return TEST_HOST + PERMISSION_HISTORY_URI;
-        }
+        return mHost + PERMISSION_HISTORY_URI;
     }
 
     public String getBatteryInfoUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + BATTERY_INFO_URI;
-        } else {
-            return TEST_HOST + BATTERY_INFO_URI;
-        }
+        return mHost + BATTERY_INFO_URI;
     }
 
     public String getUsageStatsInfoUrl() {
-        if (mProductServer) {
-            return PRODUCT_HOST_BATTERY + USAGE_STATS_INFO_URI;
-        } else {
-            return TEST_HOST + USAGE_STATS_INFO_URI;
-        }
+        return mHost + USAGE_STATS_INFO_URI;
     }
 }
